Saving the share card, or saving it and then opening the messaging app, does nothing the first time when the storage permission is not held yet. The permission request goes out, the user grants it, and then nothing happens. They have to find the save button in the card dialog and tap it again. Only a denial gets a response today: the prompt that leads to the app settings. The save the user asked for should finish on its own once the permission is granted, and so should the app launch that follows it. A denial or an interrupted request should behave exactly as it does now.

Both save callbacks, savePicture and savePictureAndOpenWeChat, start by calling PermissionDialogUtil.requestStoragePermission. They return at once when it gives back zero. The zero probably means the permission is not held and a request has just been issued, because onRequestPermissionsResult is where this activity hears the outcome. That method only looks at the failure case, though. When grantResults[0] is anything other than PERMISSION_GRANTED, it builds the CommonDialog that points to the app settings. When the result is a grant, the if is false and the method falls through silently. So the user's tap is spent on the permission request and the save they wanted never happens.

What is missing is some memory of what the user asked for. When the result comes back, the activity has no idea whether a plain save or a save followed by opening the messaging app triggered the request. I want to keep that one piece of state in a field. The activity already keeps the rendered card in the bitmap field for exactly this kind of later use, so a sibling field recording the pending save fits the existing design.

I consider two ways to carry that state. A boolean is not enough, because there are two different follow-ups, save only and save then launch. A Runnable stored in a field would work, but it pushes the behaviour into an anonymous object captured at tap time. An int with three named constants, PENDING_NONE, PENDING_SAVE and PENDING_SAVE_AND_OPEN_APP, is simpler to read in onRequestPermissionsResult and easier to reset. The rest of the file already talks in plain ints and flags, such as the flag from the permission helper and the request code, so the constants match its style.

To replay a save, the save itself has to be callable on its own, without going through the permission check a second time. Today the random number, the timestamp and the saveImage call are written out twice, once in each callback. I pull them into one private method, saveCurrentCard, which keeps the existing comments about the 100 to 999 range and the timestamp-based name. The launch block after the save in savePictureAndOpenWeChat moves into its own private method, openMessagingApp, with its body and comments unchanged. Both callbacks then become short: check the permission, remember the request on zero, otherwise do the work. The replay path in onRequestPermissionsResult calls the same two methods in the same order. That keeps the existing promise that the launch runs after the save has finished, whether the save succeeded or showed the failure toast.

The pending value has to be consumed exactly once. At the top of onRequestPermissionsResult I copy it into a local and reset the field to PENDING_NONE before looking at the result. If I cleared it only on success, a denial would leave it set. Some later permission result, perhaps one requested by the base class or granted after a trip to the settings screen, could then trigger a save the user had already given up on. Clearing it unconditionally also covers the empty grantResults case, which the system delivers when a request is interrupted. There the existing code shows nothing, and the new code also shows nothing and forgets the pending save.

I do not filter on requestCode. I do not know which code the permission helper uses, and the constant is not defined here. The pending field already limits the replay to results that follow a save request from this activity, so a code check would mostly add a dependency on a value I would have to look up. If other permission requests from this screen turn out to be likely, that is worth checking, but today the only ones this file triggers are the two storage requests.

The grant branch uses the same test the failure branch uses: grantResults.length is greater than zero and the first entry is compared with PERMISSION_GRANTED. The existing comment says only the first permission's result decides, and I keep that rule for the grant side too, so the two branches cannot disagree. After the replay the method returns. The failure if below it stays as it is, with its dialog, its cancel button that only dismisses and its settings button. Its condition is now only reached when the first result is not a grant, so the settings prompt appears in exactly the cases it appeared in before.

Take a first example. The user renders a card with the join button, opens the card dialog and taps save without the storage permission. requestStoragePermission returns zero and pendingSaveAction becomes PENDING_SAVE. The user grants, so grantResults is a one-element array holding PERMISSION_GRANTED. Under the present lines nothing follows. Under the new lines the local is PENDING_SAVE, the field goes back to PENDING_NONE, and saveCurrentCard writes the last rendered bitmap. If Math.random() gave 0.5, the name is the timestamp string followed by 550, and the success or failure toast appears as it would after a second tap today.

A second example is the save-and-open path with a denial. The flag is zero, so pendingSaveAction becomes PENDING_SAVE_AND_OPEN_APP. The result array holds PERMISSION_DENIED. The field is reset, the grant branch is skipped, and the settings dialog appears with the message from PermissionDialogUtil.getMapValue(requestCode), just as today. Suppose the user later comes back from settings with the permission on and taps the button again. The flag is then probably non-zero, the save runs directly, and openMessagingApp checks for the package, launching it or showing the toast that the picture was still saved.

When the flag is non-zero from the start, nothing changes for the user. savePicture calls saveCurrentCard, savePictureAndOpenWeChat calls saveCurrentCard then openMessagingApp, and both do what the inline code did. The bitmap field is not touched on this path, and saveImage keeps its API 29 split, the early return on a null bitmap on older versions, the JPEG write and the media scanner broadcast.

One edge case stays as it is. If the activity is recreated while the permission dialog is up, for example on rotation, both the pending field and the bitmap are lost, because neither is saved in instance state. The replay then finds PENDING_NONE and does nothing, which matches today's behaviour. Persisting the bitmap across recreation would be a separate and heavier change, and replaying a save with a null bitmap would only lead to the failure toast or the silent return in saveImage. So I leave recreation alone rather than persist just the int.

Since the replayed save reads bitmap at the moment the result arrives, the comment on that field stays true: the save writes whichever card was rendered last. The user cannot press the join button while the system permission dialog is in front, so in practice this is the card that was in the dialog when they tapped save. The class comment at the top of the file says a denial is answered with a settings prompt. I extend it to say that a grant finishes the save that was waiting, so the description of both save paths matches what they now do.

A test should pin down four things. First, a save requested while the flag is zero runs once, and only once, after a granted result. Second, the save-and-open variant performs the save before the launch check on replay. Third, a denied result shows the settings dialog and leaves nothing pending, so a following granted result saves nothing. Fourth, an empty grantResults array neither saves nor prompts. Each of these can be driven by calling the callbacks and then onRequestPermissionsResult directly with hand-built arrays, with the permission helper and saveImage stubbed to record their calls.

@@ -4,8 +4,9 @@
  * and hides the share button when the link extra is empty; initData builds two share dialogs with
  * this activity as their item listener. Pressing the join button draws rl_share_card into the
  * bitmap field and hands it to the card dialog, whose save callbacks later write that same bitmap
- * to the gallery through saveImage. Both save paths first ask for storage permission, and a denial
- * is answered in onRequestPermissionsResult with a prompt that leads to the app settings.
+ * to the gallery through saveImage. Both save paths first ask for storage permission; a grant
+ * answered in onRequestPermissionsResult finishes the save that was waiting for it, and a denial
+ * is answered there with a prompt that leads to the app settings.
  */
 package com.obmetra.compet.ui.home.activity;
 
@@ -69,6 +70,18 @@
      */
     private Bitmap bitmap;     //生成卡片
 
+    /** No save is waiting for the storage permission. */
+    private static final int PENDING_NONE = 0;
+    /** A plain save is waiting for the storage permission. */
+    private static final int PENDING_SAVE = 1;
+    /** A save followed by opening the messaging app is waiting for the storage permission. */
+    private static final int PENDING_SAVE_AND_OPEN_APP = 2;
+    /**
+     * The save the user asked for while the storage permission was still missing; it runs once the
+     * permission result comes back granted, so the user does not have to tap save a second time.
+     */
+    private int pendingSaveAction = PENDING_NONE;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_topic_page;
@@ -102,9 +115,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first permission's result decides whether the settings prompt appears; an empty
-        // result array shows nothing.
+        // Only the first permission's result decides whether the waiting save runs or the settings
+        // prompt appears; an empty result array does neither.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The waiting save is taken once, whatever the outcome, so a later unrelated permission
+        // result cannot replay it.
+        int pendingAction = pendingSaveAction;
+        pendingSaveAction = PENDING_NONE;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 权限已授予，继续执行之前被打断的保存
+            if (pendingAction == PENDING_SAVE) {
+                saveCurrentCard();
+            } else if (pendingAction == PENDING_SAVE_AND_OPEN_APP) {
+                saveCurrentCard();
+                openMessagingApp();
+            }
+            return;
+        }
         // 有所失败
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // 弹框提示用户手动打开
@@ -136,11 +163,20 @@
 
     @Override
     public void savePicture() {
-        // A zero from the helper stops here, so this call saves nothing.
+        // A zero from the helper stops this call; the save is remembered and finished in
+        // onRequestPermissionsResult if the user grants the permission.
         int flag = PermissionDialogUtil.requestStoragePermission(this, "\"示例App\"想访问您的相册，用于帮助您进行保存图片到本地服务");
         if (flag == 0) {
+            pendingSaveAction = PENDING_SAVE;
             return;
         }
+        saveCurrentCard();
+    }
+
+    /**
+     * Writes the card rendered last to the gallery under a timestamp-based name.
+     */
+    private void saveCurrentCard() {
         // Math.random() is in [0,1), so 9r+1 is in [1,10) and the result is 100 to 999; for r =
         // 0.5 it is 5.5 * 100 = 550.
         int i = (int) ((Math.random() * 9 + 1) * 100);
@@ -152,16 +188,23 @@
 
     @Override
     public void savePictureAndOpenWeChat() {
+        // As in savePicture, a zero from the helper leaves the save and the app launch waiting
+        // for onRequestPermissionsResult.
         int flag = PermissionDialogUtil.requestStoragePermission(this, "\"示例App\"想访问您的相册，用于帮助您进行保存图片到本地服务");
         if (flag == 0) {
+            pendingSaveAction = PENDING_SAVE_AND_OPEN_APP;
             return;
         }
-        // Same save as savePicture; the app launch below runs after the save has finished, whether
-        // it succeeded or showed the failure toast.
-        int i = (int) ((Math.random() * 9 + 1) * 100);
-        final String stringTime = TimeStampUtils.getStringTime();
-        saveImage(stringTime + i, bitmap);  //截屏保存到本地相册
-
+        // Same save as savePicture; the app launch runs after the save has finished, whether it
+        // succeeded or showed the failure toast.
+        saveCurrentCard();
+        openMessagingApp();
+    }
+
+    /**
+     * Opens the messaging app after a save, or tells the user it is not installed.
+     */
+    private void openMessagingApp() {
         // Without the com.tencent.mm package installed, the picture is still saved and the toast
         // says so.
         if (IsHavaPackage.isWeixinInstalled(this)) {
